The three-argument icon constructor of the list row model takes an `iconRightRotate` value and silently drops it. A screen that asks for a turned right-side arrow, such as one pointing down for an expandable row, gets the same plain row as any other. Nothing after construction can ask for a rotation either.

The row should keep the requested rotation, normalised to whole degrees clockwise from 0 to 359, so the adapter can turn the right-side icon. Code should also be able to read and change the rotation later. Rows built today with 0, or through other constructors, must stay unrotated.

The class models one row of a settings-style list. Most constructors funnel into the eight-argument one, which decides between a switch row and a text row. Three constructors stand apart: the four-argument icon constructor, the three-argument one and the no-argument one. The three-argument one is declared as `ListItemBean(int icon, String text, int iconRightRotate)`. Its body stores only `text` and `icon`. The third argument is accepted and thrown away. There is no field for it, no getter and no setter, so nothing downstream could use it even if it wanted to.

That mismatch is the gap. The parameter name says the caller is describing how far the right-side icon should be turned. One caller already builds VIP privilege rows this way with `R.drawable.ic_vip_forward` and a rotation of 0. So the three-argument form is the intended way to build icon rows whose trailing arrow may be oriented differently. A caller passing 90 today to get a downward arrow gets exactly the same object as one passing 0. The argument only looks like it does something.

I want the model to remember the value. I'll add an `int iconRightRotate` field defaulting to 0, a getter and setter named after the constructor parameter, and a small `isIconRightRotated()` convenience. The adapter can then skip touching the view's rotation for the common unrotated case. The unit is degrees clockwise. Android's view rotation works that way, so the adapter can hand the value straight to the icon view without conversion.

I'll normalise the value into 0..359 on the way in, in both the constructor and the setter. The alternative is to store whatever arrives and let each reader cope. That spreads the same modulo logic into every adapter that binds this bean. It also makes `isIconRightRotated()` lie for 360, which is a full turn and looks identical to 0. Normalising once in the model means -90 and 270 compare equal, 450 becomes 90, and 360 becomes 0. Then "not rotated" has exactly one representation.

For the normalisation I'll write `degrees % 360` and add 360 when the remainder is negative. I'm not using `Math.floorMod`: it only exists from Android API 24, and nothing in this class suggests the project's minimum is that high. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. For 450 the remainder is 90 and no adjustment is needed. For `Integer.MIN_VALUE` the remainder is -128, which becomes 232. The modulo never overflows, so odd inputs cannot break it.

I'll also name the four right-angle orientations as public constants: none at 0, down at 90, left at 180 and up at 270. This assumes the icon points right at 0, which fits the forward drawable used by the existing caller. The main reason for these is an expandable row, where the arrow flips between pointing right and pointing down. With the constants, callers can write that intent instead of a bare number. They sit next to the existing item-type constants, which already serve as the class's vocabulary of published values.

A separate new constructor with a rotation argument would be wrong here. The three-argument constructor already has the slot, and its callers already pass a value. Honouring that argument is the fix; another overload would only add a second way to say the same thing. For rows built through the main chain, the setter covers the rare case where a switch or text row needs a turned arrow. That matches how `setRightBgIcon` and `setRightTextColor` already adjust rows after construction.

Existing behaviour has to stay intact. The field defaults to 0, so every constructor except the three-argument one leaves the rotation at 0. That includes the eight-argument one, the chained overloads, the four-argument icon constructor and the no-argument one. The three-argument constructor with 0, as in the VIP privilege list, also stores 0. `getItemType`, `getIcon`, `getText` and the other accessors return what they return today. No caller reads the new accessor yet, so no screen changes appearance until the adapter starts applying it.

Two examples. `new ListItemBean(R.drawable.ic_vip_forward, text, 0)` today yields icon set, text set and no rotation information at all. With the change it yields the same icon and text, `getIconRightRotate()` returning 0 and `isIconRightRotated()` returning false. `new ListItemBean(icon, text, -90)` today is indistinguishable from the 0 case. With the change, `getIconRightRotate()` returns 270 and `isIconRightRotated()` returns true.

Some comments need updating. The class header lists what a row describes and should mention the rotation. The four-argument constructor's Javadoc spells out what stays at its default because it bypasses the main constructor: tag, bgType and item type. The rotation also stays 0 there, so I'll add it to that sentence to keep the list complete. The three-argument constructor gets a Javadoc of its own saying the argument is degrees clockwise, any integer, normalised on storage.

The rest of the program probably has to change too. `ItemAdapter` binds icons and right-side text from this bean and would need to apply `getIconRightRotate()` to the right-side image view. The data-binding implementation for the self-setting layout probably needs a similar binding if it ever shows rotated arrows. Both are outside this class. The model change is the prerequisite and is safe alone, since the value is inert until read.

There is no persistence or wire format involved. The bean is built in activities and handed to adapters, and nothing suggests it is serialised to a server or saved. A new field therefore carries no compatibility risk. The class does not implement `Serializable` or `Parcelable` in the lines I'm touching, so there is no field list to keep in sync.

A test should check the normalisation table: 0 → 0, 90 → 90, 360 → 0, 450 → 90, -90 → 270, -360 → 0. It should also check that `Integer.MIN_VALUE` lands inside 0..359. Further cases: the three-argument constructor and `setIconRightRotate` must agree on the same input, and `isIconRightRotated()` must be false exactly when the stored value is 0. A regression case should build rows through the eight-argument constructor, the four-argument icon constructor and the no-argument constructor, and assert the rotation is 0 for each. It should also check that the three-argument constructor still leaves `getItemType()` at `LIST_ITEM_TYPE_TEXT` and `getTag()` at 0.

The helper stays private and static because normalising the rotation is a detail of the bean's invariant, not part of its public surface. Both entry points that write the field go through it, so the 0..359 guarantee holds however the value arrives.

@@ -3,7 +3,9 @@
  * icon, background shape for grouping, top margin, switch state, and a tag that click callbacks
  * use to tell rows apart. Most overloaded constructors funnel into the eight-argument one. That
  * constructor picks the item type the multi-type adapter reads through getItemType: a switch row
- * when a switch value of zero or more is passed, otherwise a text row.
+ * when a switch value of zero or more is passed, otherwise a text row. The right-side icon can be
+ * turned: the three-argument icon constructor and setIconRightRotate record the rotation in degrees
+ * clockwise, normalised into 0..359, for the adapter to apply.
  */
 package com.lorrelia.immos.view.model;
 
@@ -32,6 +34,15 @@
     public static final int LIST_ITEM_TYPE_TEXT = 0;
     public static final int LIST_ITEM_TYPE_SWITCH = 2;
     public static final int LIST_ITEM_TYPE_BUTTON = 4;
+
+    /**
+     * Common right-side icon orientations, in degrees clockwise, assuming the icon points right
+     * when unrotated. Any other angle is accepted as well and normalised into 0..359.
+     */
+    public static final int ICON_RIGHT_ROTATE_NONE = 0;
+    public static final int ICON_RIGHT_ROTATE_DOWN = 90;
+    public static final int ICON_RIGHT_ROTATE_LEFT = 180;
+    public static final int ICON_RIGHT_ROTATE_UP = 270;
     //标识 用于在 adapter的回调 区分点击
     private int tag = 0;
     /**
@@ -63,6 +74,13 @@
      * -1 means no explicit colour was set for rightText.
      */
     private int rightTextColor = -1;
+
+    /**
+     * Rotation of the right-side icon in degrees clockwise, always within 0..359; 0 means the
+     * icon is shown as drawn. Only the three-argument icon constructor and setIconRightRotate
+     * change it.
+     */
+    private int iconRightRotate = ICON_RIGHT_ROTATE_NONE;
 
     /**
      * 不带开关
@@ -143,8 +161,8 @@
     }
 
     /**
-     * Bypasses the main constructor, so tag stays 0, bgType stays LIST_ITEM_TYPE_ONE and the item
-     * type stays LIST_ITEM_TYPE_TEXT.
+     * Bypasses the main constructor, so tag stays 0, bgType stays LIST_ITEM_TYPE_ONE, the item
+     * type stays LIST_ITEM_TYPE_TEXT and the right-side icon rotation stays 0.
      */
     public ListItemBean(int icon, String text, int rightBgIcon, int positionIndex) {
         this.text = text;
@@ -153,9 +171,20 @@
         this.positionIndex = positionIndex;
     }
 
+    /**
+     * Icon row with a turned right-side icon. Like the four-argument icon constructor it bypasses
+     * the main constructor, so tag stays 0, bgType stays LIST_ITEM_TYPE_ONE, the item type stays
+     * LIST_ITEM_TYPE_TEXT and positionIndex stays -1.
+     *
+     * @param icon            左侧图标
+     * @param text            描述
+     * @param iconRightRotate rotation of the right-side icon in degrees clockwise; any value is
+     *                        accepted and stored normalised into 0..359
+     */
     public ListItemBean(int icon, String text, int iconRightRotate) {
         this.text = text;
         this.icon = icon;
+        this.iconRightRotate = normalizeRotate(iconRightRotate);
     }
 
     public ListItemBean() {
@@ -217,6 +246,28 @@
         this.iconRight = iconRight;
     }
 
+    /**
+     * @return rotation of the right-side icon in degrees clockwise, within 0..359
+     */
+    public int getIconRightRotate() {
+        return iconRightRotate;
+    }
+
+    /**
+     * Sets the rotation of the right-side icon in degrees clockwise. Negative values and values of
+     * 360 or more are normalised, so -90 is stored as 270 and 450 as 90.
+     */
+    public void setIconRightRotate(int iconRightRotate) {
+        this.iconRightRotate = normalizeRotate(iconRightRotate);
+    }
+
+    /**
+     * @return true when the right-side icon should be shown turned away from its drawn direction
+     */
+    public boolean isIconRightRotated() {
+        return iconRightRotate != ICON_RIGHT_ROTATE_NONE;
+    }
+
     public int getTag() {
         return tag;
     }
@@ -250,6 +301,14 @@
 
     public int getItemPosition() {
         return positionIndex;
+    }
+
+    /**
+     * Brings any angle into 0..359 so that equal orientations have one value.
+     */
+    private static int normalizeRotate(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     @Override
